A call-to-action request built through the builder always says it is disabled and needs no login, and neither value can be read back. Let callers state both while building and read both from the finished request, keeping false as the default.

A request has an enabled value and a requiresLogin value, and each can be assigned through a setter. The comment on build states the gap itself: neither has a builder method, so every built request carries false for both. There is also no accessor beside these setters, so even a value set after building cannot be read by the screen that receives the request. The two values are stored but have no effect anyone can observe.

I want both halves, because a builder option nobody can read is as useless as a reader that only ever returns false. The builder gets withEnabled and withRequiresLogin, each assigning one field and returning the builder so that calls chain like the existing with-methods. The request gets isEnabled and isRequiresLogin, named to pair with the setters. Extra constructor arguments on the builder would be the alternative, but two bare booleans are easy to swap, and the code that builds requests from email links already passes a single string there.

Take a builder on which withRequiresLogin(true) is called before build. Today that chain does not compile, and the nearest equivalent is to build first and then call setRequiresLogin(true) on the result, with no way to confirm it. With the new methods the built request answers true from isRequiresLogin and false from isEnabled. A builder that calls neither method still produces false for both, so existing callers get what they get now.

The sentence on build about missing builder methods becomes false and has to say that the two values are false unless set. Since each build makes a new request from the builder's current fields, changing a value between two builds should affect only the second request. A test should pin down the false defaults, each value set alone so that a mix-up between them shows, and that reuse case. Whether a screen should act on the login value is a separate decision.

@@ -48,6 +48,14 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public boolean isRequiresLogin() {
+		return requiresLogin;
 	}
 
 	public void setRequiresLogin(boolean requiresLogin) {
@@ -181,9 +189,21 @@
 			return this;
 		}
 
+		public Builder withEnabled(boolean enabled) {
+			this.enabled = enabled;
+
+			return this;
+		}
+
+		public Builder withRequiresLogin(boolean requiresLogin) {
+			this.requiresLogin = requiresLogin;
+
+			return this;
+		}
+
 		/**
 		 * Each call makes a new request from the builder's current fields; enabled and
-		 * requiresLogin have no builder methods, so built requests carry false for both.
+		 * requiresLogin are false unless set through their with-methods.
 		 */
 		public CallToActionRequest build() {
 			CallToActionRequest cta = new CallToActionRequest();
